The generated API docs describe attrValueJson with the same text as attrValueName, so the two fields look identical to API users. materialTypeId has no description at all. Both should say what they hold, and the field notes should match.

The request bean documents each field except materialTypeId with an @ApiModelProperty description. Two of them are off. attrValueJson reuses the label "属性标签选项名称", which is already the description of attrValueName. Anyone reading the Swagger model sees two option-name fields and cannot tell which one carries the JSON text. materialTypeId carries no annotation at all. Its Javadoc even says so, which turns the gap into a documented quirk instead of fixing it. The descriptions are the only contract most API consumers read, so a copied label actively misleads them.

I am fixing this at the field annotations themselves. The other options are weaker. Explaining the difference only in Javadoc would leave the published model wrong. Dropping the annotation from attrValueJson would leave it as bare as materialTypeId is now. So attrValueJson gets its own description, "属性标签选项JSON". materialTypeId gets "素材类型id", in the same style as the other id labels.

The materialTypeId comment has to be rewritten, because once the annotation exists it is false. It still holds that the field takes part in equals, hashCode and toString. The setter does not check it against materialType, so the numeric id and the textual type can disagree.

attrValueJson also gets a short note on comparison. equals compares it with plain String.equals, so two JSON texts that differ only in spacing or key order make two unequal requests. That behaviour does not change.

Nothing a Java caller compiles against moves. Field names, getters, setters and the equals, hashCode and toString bodies stay as they are. The AiAddMaterialTagReq and QueryMaterialReq lists of this type are unaffected. Only the rendered API docs differ.

Before the change, the model lists attrValueJson as "属性标签选项名称" and materialTypeId with an empty description. After it, they read "属性标签选项JSON" and "素材类型id".

A check on the generated model should confirm that no two properties of this class share a description. Behaviour stays the same, for example: a request with attrValueJson set to {"a":1} still differs from one holding { "a": 1 }.

@@ -44,7 +44,11 @@
     @ApiModelProperty("属性标签选项名称")
     private String attrValueName;
 
-    @ApiModelProperty("属性标签选项名称")
+    /**
+     * Free-form JSON text for the chosen option, distinct from the plain attrValueName label. It is
+     * compared as raw text, so differences in spacing or key order make two requests unequal.
+     */
+    @ApiModelProperty("属性标签选项JSON")
     private String attrValueJson;
 
     /**
@@ -71,9 +75,10 @@
     private String appKey;
 
     /**
-     * Unlike the other fields it carries no Swagger description, yet it takes part in equals,
-     * hashCode and toString like all the rest.
-     */
+     * Takes part in equals, hashCode and toString like all the rest. It is not checked against
+     * materialType, so the numeric id and the textual type may disagree.
+     */
+    @ApiModelProperty("素材类型id")
     private Long materialTypeId;
 
     public Long getItemId() {
